The launcher's menu is defined in two places that must agree. The labels and icons are added one by one in onCreate, and the screens they open sit in a separate array further up. Only a comment keeps them in step. Adding, removing or reordering a row in one place but not the other sends a label to the wrong screen or crashes on tap.

Each menu row should be declared once, with its label, icon and screen together. A tap on a row that has no adapter position yet should open nothing instead of crashing.

At the moment the menu is assembled from two independent sources. In onCreate, three ItemIndex objects with the labels "Search", "Favorite Words" and "Grammar" and their drawables go into menuItems, which is handed to MenuAdapter. Separately, the field menuScreens holds SearchScreen, FavoriteActivity and GrammarListActivity. onClick takes the row's adapter position and uses it to index both: menuScreens[position] for the target and menuItems.get(position).label for the title extra. The javadoc on menuScreens admits the weakness: the two must keep the same order and length.

That agreement is enforced by nothing. If someone adds a fourth label in onCreate and forgets the screen, the new row shows up in the list, and tapping it at position 3 throws ArrayIndexOutOfBoundsException from menuScreens. If someone swaps two screens in the array but not the labels, the app launches the wrong activity under the wrong title, and nothing fails. Because the two halves sit in different parts of the class, a reviewer can easily miss the mismatch.

There is a second problem in the same path. onClick trusts menuList.getChildAdapterPosition(v) blindly. RecyclerView returns NO_POSITION, which is -1, for a child whose position is not yet known, for example while the adapter is being updated or the view is being removed. With the present lines, a tap landing in that window evaluates menuScreens[-1] and crashes the launcher. Rows get their listener on every attach, so any attached row can hit this.

I want one declaration per row holding the label, the icon and the screen class together. A small private static nested class, MenuEntry, with three final fields does this. A private static final array, MENU, lists the entries in display order. onCreate then builds the ItemIndex list by walking MENU, so the adapter's position n is by construction MENU[n]. onClick looks up MENU[position] and reads both the screen and the title from that single entry. A row can no longer exist without a screen, and a screen can no longer drift away from its label.

I considered keeping the two lists and adding a consistency check, such as comparing lengths in onCreate. That only catches length mismatches, not reordering, and it turns a design problem into a runtime assertion. Another option was an enum of menu rows. It would work just as well, but the file has no enums and the entries are private to this activity, so a plain nested holder class fits the surrounding style better. I also considered reading the label back from the adapter in onClick. That would still leave the screen in a separate array, which is the actual problem.

With MENU in place, menuItems no longer needs to be a field, because onClick stops reading it. I make it a local in onCreate. It is private, so no other class depends on it, and MenuAdapter still receives the same ArrayList<ItemIndex> with the same three labels and icons in the same order. The rows look exactly as they do now. The file header comment and the javadoc that mention menuScreens and menuItems also become false, so I rewrite them to describe MENU.

In onClick I return early when the position is RecyclerView.NO_POSITION. A tap during a layout pass then does nothing, and the user can tap again once the row has settled, which is better than a crash. I do not add an upper-bound check. The adapter's list is built from MENU, so its positions cannot exceed MENU's length, and guarding against that would suggest a mismatch that the new structure rules out.

To check the behaviour, take row 2. Today position 2 gives menuScreens[2] = GrammarListActivity and menuItems.get(2).label = "Grammar", so the intent opens GrammarListActivity with bundle_title "Grammar". Under the new lines, MENU[2] is the entry ("Grammar", R.drawable.dictionary, GrammarListActivity.class), so the intent is identical. Row 0 likewise still opens SearchScreen titled "Search". Now take a tap that reports position -1. Today that is menuScreens[-1] and an ArrayIndexOutOfBoundsException. After the change, onClick returns before touching MENU, and no activity starts.

Nothing else in the activity changes. The grid path, onItemClick, the bundle_id and bundle_title extras for DetailScreen, and the way rows get their click listener all stay as they are. The extra key "bundle_title" and its values for menu rows are unchanged, so the opened screens see the same titles. Other parts of the program only start MainActivity with a plain intent to return to it, and nothing about how it is launched changes. Making MENU static is safe because it holds only string literals, drawable ids and class literals, none of which depend on an activity instance.

A test should pin down the mapping itself. For each position 0 to 2, clicking the row must start the expected activity with bundle_title equal to the row's label, in particular position 2 to GrammarListActivity with "Grammar". The adapter should receive exactly three items in MENU order. Simulating a click on a view that reports NO_POSITION should start no activity.

@@ -1,7 +1,7 @@
 /*
  * Builds the launcher from two lists: a fixed three-row menu in a RecyclerView and a grid of
  * categories from BundleRepository. Menu clicks arrive through onClick, which maps the row's
- * adapter position to the matching entries of menuScreens and menuItems. Grid clicks arrive
+ * adapter position to its entry in MENU, which holds its label, icon and screen. Grid clicks arrive
  * through onItemClick, which passes the category's index and label to DetailScreen.
  */
 package com.syralio.free.activity;
@@ -30,23 +30,43 @@
 public class MainActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
-     * Indexed by the same position as menuItems, so the two must keep the same order and length;
-     * for example, row 2 is labelled Grammar and opens GrammarListActivity.
+     * One row of the menu: its label, its icon and the screen it opens. Keeping the three together
+     * means a row can neither lack a screen nor open another row's screen when the menu changes.
      */
-    private final Class<?>[] menuScreens = {SearchScreen.class, FavoriteActivity.class, GrammarListActivity.class};
+    private static final class MenuEntry {
+        final String label;
+        final int icon;
+        final Class<?> screen;
+
+        MenuEntry(String label, int icon, Class<?> screen) {
+            this.label = label;
+            this.icon = icon;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The menu in display order; the adapter position of a row is its index here. For example,
+     * row 2 is labelled Grammar and opens GrammarListActivity.
+     */
+    private static final MenuEntry[] MENU = {
+            new MenuEntry("Search", R.drawable.ic_search, SearchScreen.class),
+            new MenuEntry("Favorite Words", R.drawable.ic_favorite_active, FavoriteActivity.class),
+            new MenuEntry("Grammar", R.drawable.dictionary, GrammarListActivity.class),
+    };
     private ArrayList<ItemRef> categories;
     private RecyclerView menuList;
-    private ArrayList<ItemIndex> menuItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_screen);
 
-        menuItems = new ArrayList<ItemIndex>();
-        menuItems.add(new ItemIndex("Search", R.drawable.ic_search));
-        menuItems.add(new ItemIndex("Favorite Words", R.drawable.ic_favorite_active));
-        menuItems.add(new ItemIndex("Grammar", R.drawable.dictionary));
+        // The adapter gets the rows in MENU order, so adapter position n is MENU[n].
+        ArrayList<ItemIndex> menuItems = new ArrayList<ItemIndex>();
+        for (MenuEntry entry : MENU) {
+            menuItems.add(new ItemIndex(entry.label, entry.icon));
+        }
         menuList = (RecyclerView) findViewById(R.id.menuList);
         menuList.setLayoutManager(new LinearLayoutManager(this));
         menuList.setAdapter(new MenuAdapter(this, menuItems));
@@ -73,13 +93,20 @@
     }
 
     /**
-     * A menu row opens its screen, with the row's label as the screen's title.
+     * A menu row opens its screen, with the row's label as the screen's title. A row that has no
+     * adapter position yet opens nothing.
      */
     @Override
     public void onClick(View v) {
         int position = menuList.getChildAdapterPosition(v);
+        // During a layout pass a row may report NO_POSITION; ignore the tap rather than index MENU
+        // with it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MenuEntry entry = MENU[position];
         // The title extra is the menu label; for example, row 0 opens SearchScreen titled Search.
-        startActivity(new Intent(this, menuScreens[position]).putExtra("bundle_title", menuItems.get(position).label));
+        startActivity(new Intent(this, entry.screen).putExtra("bundle_title", entry.label));
     }
 
     /**
